The nickname editor tests leave gaps around refused and failed attempts. The one-letter case only looks at the toast, so an editor that warned the user and still sent the name would pass. The server-error case never checks that the user stays on the editor, or that a different name can be saved from there afterwards. A successful save only looks at the most recent request, so a duplicate goes unnoticed. Please cover refusal and server error as separate cases, each ending in a successful save, and check exactly which names reach the server.

The second test carries two behaviours in one body. It sets the server to answer User.ModifyName with an error, types "妙", checks the short-name toast, runs the main looper, then types "妙音" and waits for the error toast. The only thing it asserts about the refusal is the text on screen. Whether the refused name also went out is never asked, although keeping it off the network is the main point of a check made on the screen.

That gap is worse than it looks because of the error answer. Suppose the editor showed the short-name toast and then sent "妙" regardless. Today the toast assertion passes, the stray request gets the same "昵称已被使用" reply as the real one, the stored name stays null, and the test is green. The final wait could even be satisfied by the reply to the wrong name. With an error prepared for every call, nothing in that test can tell the two requests apart.

The success test has a milder form of the same weakness. It takes the last entry of server.calls("User.ModifyName") and compares its first parameter with "妙音居士". If one press of the save text sent that name twice, the last entry would still be "妙音居士" and the test would pass. Its comment gives the reason for reading the last entry: the server is shared by the tests and may already hold calls from another one.

So the first thing I need is a way to talk about this test's own calls. I note the size of the call list when open() builds the screen, and namesSent() returns the first parameter of every call from that position on, oldest first. Each test can then compare a whole list, which covers the count, the order and the content together. An alternative is a fresh server for every test, but that means changing the class-level start and stop for something a remembered number already solves.

Recording the position inside open() rather than in a separate setup method keeps it next to the other state each test starts from, such as the empty UserInfo. Every test goes through open() before it submits anything, so the position is always taken in time. It does assume that a previous test leaves no request in flight. Each test ends only after waiting for the reply to its last name, so that should hold for the names they expect to send.

Proving that something was not sent is awkward, since the request probably leaves on a background thread. An immediate check that the list is empty could pass simply because it ran too early. I therefore let the refusal test continue: after "妙" is refused it submits "妙音", waits until that name is stored, and only then expects the sent names to be exactly "妙音". By then a stray request for "妙" has had a full round trip in which to arrive. That is not an absolute guarantee of ordering, but it is much stronger than looking straight after the click, and it needs no sleep.

With the faulty editor from above, the new refusal test would see "妙" followed by "妙音" where only "妙" "音" together as one name is expected, and fail. With a correct editor it sees the single name "妙音" and passes. In the success test, a double send would give "妙音居士" twice against an expected list of one, provided the second call has arrived by the time the name is stored. Continuing with "妙音" also pins the lower limit from both sides: one letter is refused and two are accepted all the way to a stored name.

The refusal test has to use a successful answer rather than the error for this to work, because the stored name is what tells me that the reply to "妙音" has been handled. That is also why I separate the two behaviours instead of extending the combined test: they want different server answers from the start. The existing checks all survive. The short-name toast is still read straight after the click, the looper still runs before the next name is typed, and the error text and the null name after a failure are still asserted.

For the server error I also want to know that the user is left where they can do something about it. After the error toast I run the main looper, so that anything queued by the reply has happened, and then expect no stored name and no started activity. Without that looper run, a navigation posted slightly later could slip past. I do not assert anything about the activity's finishing state, because I have no firm ground for it in these tests.

The same test then switches the server to a successful answer and submits "妙音居士" on the same screen. This catches an editor that stays blocked after a failure, for example because a busy flag is never cleared. The sent names must be "妙音" and then "妙音居士", and the user must end up on the user data screen. This relies on a later server.answer replacing an earlier server.error for the same method. That is probably so, since the tests already set different answers for it on one shared server, but it should be checked when the test first runs.

All three tests now finish with the same outcome, so the started UserDataActivity and the common_update_success toast are checked in one helper, assertReturnedToUserData. Typing a name and pressing the title text is likewise repeated in every test, and submit() holds those steps. The success test still looks up the edit field itself, because it checks the text the field starts with. getNextStartedActivity hands out started intents one at a time, so the null check after a failure does not disturb the later one.

The opening comment describes the cases, so it has to say that a refused name does not reach the server and that both kinds of failure leave the editor usable. Nothing outside the test class should need to change. If one of the new expectations fails, the editor itself deserves a look before the test is relaxed, because each of them describes something a user would notice: a rejected name being sent, a screen that goes away after an error, or one that refuses a second try.

@@ -2,7 +2,8 @@
  * Tests the nickname editor. It is opened with the current name under UserData_ResetNickName, and
  * an empty UserInfo is set as the logged-in user. A successful User.ModifyName writes the new name
  * into MainApplication.userInfo, starts UserDataActivity and shows a toast. A one-letter name is
- * refused on the screen, and a server error is shown as a toast while the stored name stays unset.
+ * refused on the screen without reaching the server, and a server error is shown as a toast while
+ * the stored name stays unset. After either failure the same screen still saves another name.
  * logOut runs queued work and clears the static user after each test.
  */
 package britenex.buddha.activity;
@@ -11,6 +12,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetNickNameActivityTest {
     private static StandInServer server;
+    /** How many ModifyName calls the shared server already held when the screen was opened. */
+    private static int callsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +70,30 @@
         MainApplication.userInfo = new UserInfo();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetNickNameActivity.class)
                 .putExtra("UserData_ResetNickName", "居士");
+        callsBefore = server.calls("User.ModifyName").size();
         return Robolectric.buildActivity(ResetNickNameActivity.class, intent).setup().get();
+    }
+
+    /** Types the name into the editor and presses the save text in the title. */
+    private static void submit(ResetNickNameActivity activity, String nickName) {
+        EditText name = (EditText) activity.findViewById(R.id.edit_userName);
+        name.setText(nickName);
+        Screens.click(activity.findViewById(R.id.title_text1));
+    }
+
+    /** The names sent to the server since the screen was opened, oldest first. */
+    private static List<String> namesSent() {
+        List<StandInServer.Call> calls = server.calls("User.ModifyName");
+        List<String> names = new ArrayList<>();
+        for (StandInServer.Call call : calls.subList(callsBefore, calls.size())) {
+            names.add(call.params.get(0).getAsString());
+        }
+        return names;
+    }
+
+    private static void assertReturnedToUserData(ResetNickNameActivity activity) {
+        assertEquals(UserDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.common_update_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,37 +104,52 @@
         // The edit field starts with the name passed in the extra.
         assertEquals("居士", name.getText().toString());
 
-        name.setText("妙音居士");
-        Screens.click(activity.findViewById(R.id.title_text1));
+        submit(activity, "妙音居士");
 
         // The static userInfo's name changes only when the reply is handled, so waiting on it
         // waits for the reply.
         waitFor(() -> "妙音居士".equals(MainApplication.userInfo.getName()));
-        List<StandInServer.Call> calls = server.calls("User.ModifyName");
-        // The last ModifyName call is read, because the shared server may already hold calls from
-        // the other test.
-        assertEquals("妙音居士", calls.get(calls.size() - 1).params.get(0).getAsString());
-        assertEquals(UserDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(activity.getString(R.string.common_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("妙音居士"), namesSent());
+        assertReturnedToUserData(activity);
     }
 
     @Test
-    public void showsTheServersErrorAndRefusesAOneLetterName() {
-        server.error("User.ModifyName", "昵称已被使用");
+    public void refusesAOneLetterNameWithoutSendingIt() {
+        server.answer("User.ModifyName", "null");
         ResetNickNameActivity activity = open();
-        EditText name = (EditText) activity.findViewById(R.id.edit_userName);
 
-        name.setText("妙");
-        Screens.click(activity.findViewById(R.id.title_text1));
+        submit(activity, "妙");
         // The short-name check is made straight after the click, without waiting.
         assertEquals(activity.getString(R.string.register_username_short), ShadowToast.getTextOfLatestToast());
         // Queued work from the first attempt runs before the next name is typed.
         ShadowLooper.idleMainLooper();
+        assertNull(MainApplication.userInfo.getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        name.setText("妙音");
-        Screens.click(activity.findViewById(R.id.title_text1));
+        // Two letters are enough. The sent names are read only after this reply, which gives a
+        // wrongly sent first name the time to arrive.
+        submit(activity, "妙音");
+        waitFor(() -> "妙音".equals(MainApplication.userInfo.getName()));
+        assertEquals(Arrays.asList("妙音"), namesSent());
+        assertReturnedToUserData(activity);
+    }
+
+    @Test
+    public void showsTheServersErrorAndThenSavesAnotherName() {
+        server.error("User.ModifyName", "昵称已被使用");
+        ResetNickNameActivity activity = open();
+
+        submit(activity, "妙音");
         waitFor(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
         // After the error the name is still null, so a failed call leaves userInfo unchanged.
-        assertEquals(null, MainApplication.userInfo.getName());
+        assertNull(MainApplication.userInfo.getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.answer("User.ModifyName", "null");
+        submit(activity, "妙音居士");
+        waitFor(() -> "妙音居士".equals(MainApplication.userInfo.getName()));
+        assertEquals(Arrays.asList("妙音", "妙音居士"), namesSent());
+        assertReturnedToUserData(activity);
     }
 }
